The pair row is only a bag of fields, and every rule about a pair lives elsewhere or nowhere. The 10000 intimacy mark that makes a pair a CP is written as a bare number. Raising intimacy and stamping the last interaction are separate setter calls that screens can get out of step. A new pair can easily be saved without its partner id. Nothing answers how many days a pair has existed. The row should carry these pair rules itself, so that screens and managers all see the same answers.

Today the class holds ten public fields with plain getters and setters, a nine-argument constructor and an empty one. The comments at the top and on the fields describe what the rest of the program does with a row. Rows are looked up by userId, and by userId together with toUserId. getAllCps keeps only rows whose intimacy is 10000 or more. toUserId stays 0 unless someone calls setToUserId. None of that is expressed as code in the class. The threshold is a number in a comment, and the lookup keys are a sentence.

That matters because the callers build and read these rows in fragments. The heartbeat screen fills a row setter by setter: it sets userId, sets the partner's details and stamps lastTime with the current time. The rank screen invents intimacy values between 10000 and 19999 and prints them with an intimacy label. The commemoration screen takes setUpTime as a memorial date. Each screen decides for itself what "is a CP", "has interacted" and "how long together" mean. When each screen reimplements a rule, the copies drift apart.

I want the class to own four things: the CP threshold, a single way to raise intimacy, a proper way to create a new pair, and the derived facts a screen asks about a pair. That means whether the partner is known, whether the row is a given pair, and how many days it has existed. All of these are plain methods and constants. No field, field order or column changes. The greenDAO binding code goes on writing and reading the same ten values, and the nine-argument constructor it uses stays exactly as it is.

For the threshold I add a public constant CP_INTIMACY_THRESHOLD set to 10000L, plus isCp, which applies the same "10000 or more" test that the intimacy comment says getAllCps uses. I keep the comparison as greater-or-equal because the comment reads "10000 or more". A row at exactly 10000 is a CP and a row at 9999 is not. I also add intimacyToCp, which returns how much is still missing, or 0 once the pair qualifies. A progress label can use it without doing its own subtraction. The manager probably still has its own literal 10000. I cannot change it from here, so the constant's comment says the two must stay in step, and the intimacy field comment now names the constant.

Raising intimacy gets one method, raiseIntimacy(amount, now). It adds the amount, stamps lastTime with now, and returns the new score. An amount of 0 or less leaves the row completely untouched, lastTime included. A call that does not raise the score should not count as an interaction. The addition saturates at Long.MAX_VALUE instead of wrapping. The check is intimacy > Long.MAX_VALUE - amount. It cannot itself overflow, because amount is positive by that point. The current time is passed in rather than read inside the method, so tests can pin it and callers that already hold a timestamp reuse it.

An example shows the difference. Take a row with intimacy 9990 and lastTime 500. Today a screen that wants to add 20 calls setIntimacy(getIntimacy() + 20) and, if it remembers, setLastTime. Then it compares against its own 10000. With the new lines, raiseIntimacy(20, 1000L) leaves intimacy at 10010 and lastTime at 1000, returns 10010, and isCp then answers true. raiseIntimacy(-5, 2000L) on that same row returns 10010 and leaves lastTime at 1000.

I name it raiseIntimacy rather than addIntimacy on purpose. The managers already have an addIntimacy that looks a row up by userId and toUserId and then saves it. A method with the same name on the entity would suggest it also persists, which it does not. It only changes the object in memory, and saving stays with the manager.

For creating pairs I add a static newPair that takes both user ids, both names, both avatars and the current time. It passes null as id, 0 as intimacy and now as both setUpTime and lastTime to the existing nine-argument constructor, then calls setToUserId. That closes the gap the toUserId comment describes. A pair built this way always has its second lookup key, so the userId plus toUserId lookup that addIntimacy relies on can find it. The id stays null, as the id comment says it should be on a new object, so saveOrUpdate can still copy an existing row's id in.

I considered adding a ten-argument constructor instead. I dropped it because two constructors that differ only by a trailing long are easy to mix up, and nothing would tell a reader which argument is toUserId. A named factory with the arguments grouped as "me, then partner, then time" reads better at the call site. It also does not change which constructor the binding code picks.

The derived facts sit at the end of the class. hasPartner returns toUserId != 0, which matches the field comment's statement that the field stays 0 until it is set. isPair(userId, toUserId) compares both keys, so a screen can check a row against the pair it expects without repeating the two comparisons. daysTogether(now) returns whole days between setUpTime and now, using a private DAY_MILLIS of 24 hours. It returns 0 when setUpTime is 0 or negative, or when now lies before setUpTime, so an unset or future timestamp never produces a negative or huge count.

For daysTogether, take setUpTime 1,000,000 and now = 1,000,000 + 3 × 86,400,000 + 5. That gives 3. If now is one millisecond short of three days it gives 2, since the division truncates. A fresh row from the empty constructor has setUpTime 0 and gives 0 for any now. Today none of these numbers can be asked of the row at all, so every screen would do its own date arithmetic.

The comments need updating with the code. The class header now says the row carries the pair rules. The intimacy comment names the constant and isCp next to the 10000 it already mentioned. The toUserId comment still says the nine-argument constructor leaves the field at 0, which remains true, and adds that newPair sets it and hasPartner reports it. The id comment stays accurate, because newPair passes null for id.

Nothing a caller uses today changes behaviour. Every getter and setter the screens call still returns or stores the same value. The binding code still binds toUserId at position 10 and sets it through setToUserId after the nine-argument constructor. The managers' queries are untouched. The new members are purely additive, and no stored column or format moves.

Tests should pin the boundaries. isCp is false at 9999 and true at 10000, and intimacyToCp is 1 and 0 there. raiseIntimacy adds and stamps for a positive amount, ignores 0 and negative amounts including lastTime, and saturates from Long.MAX_VALUE - 1 plus 5. newPair fills toUserId, leaves id null, sets intimacy to 0, and gives both timestamps the passed time. isPair is true only when both keys match. daysTogether returns 0 for an unset setUpTime and for now before setUpTime, and truncates partial days.

@@ -3,12 +3,24 @@
  * partner's name and avatar, an intimacy score and two timestamps. The managers look rows up by
  * userId, and addIntimacy looks them up by userId together with toUserId. Those two fields
  * therefore act as lookup keys, while id is the database row key.
+ *
+ * The row also carries the rules that belong to a pair: the intimacy a pair needs to count as a
+ * CP, how intimacy grows, how a new pair is built, whether a row is a given pair and how long a
+ * pair has existed.
  */
 package app.db;
 
 public class CpData {
 
     /**
+     * Intimacy a pair needs before it counts as a CP. getAllCps lists pairs by the same value, so
+     * the two have to stay in step.
+     */
+    public static final long CP_INTIMACY_THRESHOLD = 10000L;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Null on a new object. CpManager.saveOrUpdate copies an existing row's id in here before
      * updating, so the update hits that row instead of inserting another.
      */
@@ -27,8 +39,8 @@
     public String toUserAvatar;
 
     /**
-     * Running score that addIntimacy raises. getAllCps lists only rows whose value is 10000 or
-     * more.
+     * Running score that addIntimacy raises. getAllCps lists only rows whose value is
+     * CP_INTIMACY_THRESHOLD (10000) or more; isCp applies the same test to a single row.
      */
     public long intimacy;
 
@@ -36,7 +48,8 @@
 
     /**
      * The nine-argument constructor does not set this field, so it stays 0 until setToUserId is
-     * called.
+     * called. newPair sets it together with the other pair fields, and hasPartner reports
+     * whether it has been set.
      */
     public long toUserId;
 
@@ -54,6 +67,18 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Builds a fresh, unsaved pair row with both user ids filled in. Intimacy starts at 0 and
+     * both timestamps are set to now, so the row is ready for CpManager.saveOrUpdate.
+     */
+    public static CpData newPair(long userId, String userName, String userAvatar,
+            long toUserId, String toUserName, String toUserAvatar, long now) {
+        CpData data = new CpData(null, userId, userName, toUserName, now, userAvatar,
+                toUserAvatar, 0L, now);
+        data.setToUserId(toUserId);
+        return data;
+    }
+
     public CpData() {
     }
 
@@ -97,6 +122,39 @@
         return intimacy;
     }
 
+    /**
+     * Raises intimacy by amount and records now as the last interaction. Amounts of 0 or less
+     * leave the row untouched. The score saturates at Long.MAX_VALUE instead of wrapping.
+     *
+     * @return the intimacy after the change
+     */
+    public long raiseIntimacy(long amount, long now) {
+        if (amount <= 0) {
+            return intimacy;
+        }
+        if (intimacy > Long.MAX_VALUE - amount) {
+            intimacy = Long.MAX_VALUE;
+        } else {
+            intimacy += amount;
+        }
+        lastTime = now;
+        return intimacy;
+    }
+
+    /**
+     * True when this pair has reached CP_INTIMACY_THRESHOLD, the same test getAllCps applies.
+     */
+    public boolean isCp() {
+        return intimacy >= CP_INTIMACY_THRESHOLD;
+    }
+
+    /**
+     * Intimacy still missing before the pair counts as a CP, or 0 once it does.
+     */
+    public long intimacyToCp() {
+        return isCp() ? 0L : CP_INTIMACY_THRESHOLD - intimacy;
+    }
+
     public void setToUserAvatar(String toUserAvatar) {
         this.toUserAvatar = toUserAvatar;
     }
@@ -136,4 +194,30 @@
     public void setToUserId(long toUserId) {
         this.toUserId = toUserId;
     }
+
+    /**
+     * True once toUserId has been filled in. Rows built with the nine-argument constructor and
+     * never given setToUserId report false.
+     */
+    public boolean hasPartner() {
+        return toUserId != 0L;
+    }
+
+    /**
+     * True when this row is the pair for userId and toUserId, the same two keys addIntimacy
+     * looks rows up by.
+     */
+    public boolean isPair(long userId, long toUserId) {
+        return this.userId == userId && this.toUserId == toUserId;
+    }
+
+    /**
+     * Whole days between setUpTime and now. Returns 0 while setUpTime is unset or lies after now.
+     */
+    public long daysTogether(long now) {
+        if (setUpTime <= 0L || now < setUpTime) {
+            return 0L;
+        }
+        return (now - setUpTime) / DAY_MILLIS;
+    }
 }
